In the edit form, the title's availability is decided only at the moment setTitleTextAvailability is called. If no listener is set yet, the call is silently lost and a title that should be locked stays editable. Once locked, a title can never become editable again, even when the listener's answer changes.

The call should work before or after the listener is set. Asking again or setting another listener should follow the new answer in both directions, with an unlocked title looking and typing as before. Locking should discard title text typed since the form was filled and move focus to the note.

The title field has two states, open and locked, and setTitleTextAvailability chooses between them. Today the whole method body sits inside a check that mShoppingListEditListener is not null. With a listener it asks isTitleEditValid and either attaches the action handler or calls disableTitleEditText. Without one it does nothing and leaves no trace, so the caller cannot tell that the request is gone. The comment above the method admits this: called too early, the title ends up neither with a Send handler nor locked.

The second weakness is that the lock is a one-way street. disableTitleEditText makes the title unfocusable, disables it, hides the cursor, sets the key listener to null and paints the background transparent. None of the old values is kept. If the listener later answers true, the positive branch only calls setEditTextTitleActionListener, which does nothing about those five settings. The field then has a handler for a keyboard action that nobody can trigger.

Take a form filled with the title "Milk" and the note "2 l", where setTitleTextAvailability is called first and a listener answering false is set second. Under the present lines the first call finds a null listener and returns without effect, and setShoppingListEditListener only stores the reference. The title stays editable although the listener says it must not be. Under the new lines the first call records the request, and the setter applies it as soon as the listener arrives, so "Milk" is locked.

The other example is a listener that answers false on the first call and true on the second. At present the title is still disabled after the second call, with a null key listener and a transparent background. With the new lines the second call goes through enableTitleEditText first, which puts back the key listener, input type, focusability, enabled state, cursor and background, and only then attaches the action handler.

For the ordering problem I could throw when the listener is missing, or just lean harder on the comment. Either keeps a trap that the class can remove by itself, and throwing would break a caller that gets away with the early call now. A remembered request is small: one boolean, set by setTitleTextAvailability, plus a private method that both that call and the setter use. Applying the answer in the setter unconditionally would be simpler still, but a caller that never asks for availability would suddenly see its title locked. The boolean keeps such a caller where it is today.

The request is never cleared, so every listener set after the first call decides about the title. That seems right to me, because the answer belongs to the listener and a replaced listener may have a different one. Setting null is the exception. Nobody is there to ask, so the title keeps its current state until another listener comes. One consequence needs stating in the interface comment: isTitleEditValid is no longer consulted once, and it may run while the setter is still executing.

Undoing the lock needs the values the lock overwrites. I capture the key listener, the input type and the background just before locking, and guard the capture with mTitleLocked. Without that guard a second negative answer would capture the locked values, meaning a null key listener and a transparent background, and a later unlock would faithfully restore a dead field. Focusability, enabled state and cursor need no storage, since an open title simply has them switched on.

The input type deserves care. Setting a null key listener resets the field's input type, and setting a real one derives a type from that listener, which need not be the one configured in the layout. So the unlock sets the key listener first and then writes the saved value with setRawInputType, which changes only that integer. Using setInputType instead would let the framework pick a new key listener and lose the saved one.

Focus has a similar catch. On a view, setFocusable(false) also clears focusability in touch mode, and setFocusable(true) does not bring that back, so a tap would not focus the field. Calling setFocusableInTouchMode(true) switches on both. The framework may also adjust focusability inside setKeyListener, so in both directions I set the key listener before the focus flags and let the explicit value win.

The background cannot simply be remembered while setBackgroundColor stays in the lock. When the current background is already a plain colour drawable, that method recolours it in place, and the remembered object would turn transparent too. Assigning a fresh ColorDrawable leaves the saved one alone. On the way back, a drawable may impose its own padding on the view, so I read the title's padding before restoring the background and reapply it afterwards. The text should then not jump if the layout sets a padding of its own.

Locking can now happen while the user is typing, which raises the question of the unfinished text. The confirm click passes both texts to the listener, so a title changed from "Milk" to "Milkshake" and then locked would still be reported as "Milkshake" to a listener that has just refused title edits. I therefore remember the title given to setInitialTexts and put it back when the lock closes. A null title is remembered as an empty text, which is what the field shows for it. If the form has not been filled yet, the text is left alone, and a later setInitialTexts still fills the locked field.

If the title holds focus when the lock closes, I move focus to the note before disabling anything. Otherwise the framework decides where focus goes, and that differs between platform versions. The note is the only other field here and the natural place to continue. The title's action handler is removed at the same time, so a locked title carries none, just as a title locked on the first call carries none today.

For a caller that fills the form, sets the listener and then asks for availability once, the outcome stays the same: a positive answer finds mTitleLocked false, skips the restore and attaches the handler, and a negative one locks a title whose text already equals the initial one. The public method signatures do not change, and the generated ShoppingListEditView_ subclass with its build factory needs nothing new. The class comment, the listener field's comment and the interface comment all describe the old rules and have to be corrected along with the code.

Tests should pin both call orders with a negative answer, then false followed by true, checking that the input type, key listener, touch focusability and background match the values from before the lock. Two negative answers followed by a positive one cover the capture guard. Another case types into a focused title, locks it and expects the initial title and a focused note. Finally, a listener set without any availability request must leave the title open. The restored underline's tint is probably best checked by eye on a device, since it depends on the theme.

@@ -1,8 +1,9 @@
 /*
  * Form for editing an item's title and note, shown as the content of a ShoppingListDialogFragment
  * through the ShoppingListDialogHandler methods. The caller fills the fields with setInitialTexts,
- * sets the listener and then calls setTitleTextAvailability. That call either makes the keyboard's
- * Send action on the title move to the note, or locks the title field. The confirm click listener
+ * sets the listener and calls setTitleTextAvailability, the last two in either order. The
+ * listener's answer either opens the title, where the keyboard's Send action moves to the note, or
+ * locks it. Asking again, or setting another listener, can reverse that. The confirm click listener
  * passes both texts to the listener and dismisses the dialog. No option button is offered, since
  * both option methods return null.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,44 +46,94 @@
     protected InputMethodManager mInputMethodManager;
 
     /**
-     * Null until setShoppingListEditListener is called; while it is null, setTitleTextAvailability
-     * and the confirm click do nothing.
+     * Null until setShoppingListEditListener is called; while it is null, the confirm click does
+     * nothing and setTitleTextAvailability only leaves its request for the next listener.
      */
     private ShoppingListEditListener mShoppingListEditListener;
+
+    /**
+     * Set by the first setTitleTextAvailability call and never cleared: from then on, every
+     * listener that is set decides about the title.
+     */
+    private boolean mTitleAvailabilityRequested;
+
+    /**
+     * True while the title is locked. The mUnlocked fields hold what the lock has replaced and are
+     * only meaningful during that time.
+     */
+    private boolean mTitleLocked;
+
+    private KeyListener mUnlockedTitleKeyListener;
+
+    private int mUnlockedTitleInputType;
+
+    private Drawable mUnlockedTitleBackground;
+
+    /**
+     * Title last passed to setInitialTexts, with null kept as an empty text; null until then.
+     */
+    private String mInitialTitle;
 
     public ShoppingListEditView(Context context) {
         super(context);
     }
 
     /**
-     * Several settings are needed to lock the field: no focus, disabled, no cursor, no key
-     * listener so typing has no effect, and a transparent background; the text itself stays
-     * visible.
+     * Several settings are needed to lock the field: no key listener so typing has no effect, no
+     * focus, disabled, no cursor, and a transparent background. The initial title stays visible;
+     * anything typed over it is dropped. What enableTitleEditText needs is saved first, and only
+     * once, so that a repeated call does not save the locked values.
      */
     private void disableTitleEditText() {
+        if (mTitleLocked) {
+            return;
+        }
+        mTitleLocked = true;
+        mUnlockedTitleKeyListener = mEditTextTitle.getKeyListener();
+        mUnlockedTitleInputType = mEditTextTitle.getInputType();
+        mUnlockedTitleBackground = mEditTextTitle.getBackground();
+
+        if (mEditTextTitle.hasFocus()) {
+            mEditTextNote.requestFocus();
+        }
+        if (mInitialTitle != null) {
+            mEditTextTitle.setText(mInitialTitle);
+        }
+        mEditTextTitle.setOnEditorActionListener(null);
+        // setKeyListener may change the focusable setting, so it comes before setFocusable.
+        mEditTextTitle.setKeyListener(null);
         mEditTextTitle.setFocusable(false);
         mEditTextTitle.setEnabled(false);
         mEditTextTitle.setCursorVisible(false);
-        mEditTextTitle.setKeyListener(null);
-        mEditTextTitle.setBackgroundColor(Color.TRANSPARENT);
+        // setBackgroundColor could recolor the saved drawable in place, so a new one is set.
+        mEditTextTitle.setBackground(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public void setInitialTexts(String title, String note) {
+        mInitialTitle = title == null ? "" : title;
         mEditTextTitle.setText(title);
         mEditTextNote.setText(note);
     }
 
     /**
-     * Must be called after setShoppingListEditListener; called earlier, it leaves the title
-     * neither with a Send handler nor locked.
+     * Opens or locks the title as the listener answers, and can be called again when that answer
+     * may have changed. Called before setShoppingListEditListener, it takes effect as soon as a
+     * listener is set.
      */
     public void setTitleTextAvailability() {
-        if (mShoppingListEditListener != null) {
-            if (mShoppingListEditListener.isTitleEditValid()) {
-                setEditTextTitleActionListener();
-            } else {
-                disableTitleEditText();
-            }
+        mTitleAvailabilityRequested = true;
+        applyTitleTextAvailability();
+    }
+
+    private void applyTitleTextAvailability() {
+        if (!mTitleAvailabilityRequested || mShoppingListEditListener == null) {
+            return;
+        }
+        if (mShoppingListEditListener.isTitleEditValid()) {
+            enableTitleEditText();
+            setEditTextTitleActionListener();
+        } else {
+            disableTitleEditText();
         }
     }
 
@@ -93,6 +147,31 @@
 
     public ShoppingListEditView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Undoes disableTitleEditText; a title that is not locked is left as it is.
+     */
+    private void enableTitleEditText() {
+        if (!mTitleLocked) {
+            return;
+        }
+        mTitleLocked = false;
+        // setKeyListener derives an input type of its own, so the saved one is set after it.
+        mEditTextTitle.setKeyListener(mUnlockedTitleKeyListener);
+        mEditTextTitle.setRawInputType(mUnlockedTitleInputType);
+        // Locking also cleared the touch mode flag; setting that one makes the field focusable too.
+        mEditTextTitle.setFocusableInTouchMode(true);
+        mEditTextTitle.setEnabled(true);
+        mEditTextTitle.setCursorVisible(true);
+
+        // A background can impose its own padding, so the current padding is set again after it.
+        int start = mEditTextTitle.getPaddingStart();
+        int top = mEditTextTitle.getPaddingTop();
+        int end = mEditTextTitle.getPaddingEnd();
+        int bottom = mEditTextTitle.getPaddingBottom();
+        mEditTextTitle.setBackground(mUnlockedTitleBackground);
+        mEditTextTitle.setPaddingRelative(start, top, end, bottom);
     }
 
     private void hideKeyBoard() {
@@ -130,8 +209,13 @@
         };
     }
 
+    /**
+     * Once setTitleTextAvailability has been called, the answer of the listener set here is applied
+     * to the title right away; null leaves the title as it is.
+     */
     public void setShoppingListEditListener(ShoppingListEditListener listener) {
         mShoppingListEditListener = listener;
+        applyTitleTextAvailability();
     }
 
     @NonNull
@@ -171,8 +255,8 @@
     }
 
     /**
-     * isTitleEditValid is consulted once, in setTitleTextAvailability, while the two setters
-     * receive the field texts on confirm.
+     * isTitleEditValid is consulted on every setTitleTextAvailability call and, after the first
+     * one, also whenever a listener is set. The two setters receive the field texts on confirm.
      */
     public interface ShoppingListEditListener {
         void setItemViewNote(String note);
